The six row scans over a square board and the six builders that draw star lines each carry their own copy of the same nested loops, differing only in numbers. The deciding constants are buried mid-loop, and any correction to either algorithm has to be repeated six times without slipping. Please have each family rest on one implementation, so that each public method shows just its own constants. Results, thrown exceptions and signatures must stay exactly as they are. The board scans that have no description should also say which columns they read and when they can succeed.

The code has two families of nested loops that exist in six copies each. The `checkWin` methods walk a square region of a board and look for three cells on one row that hold the same player. The `drawTriangle` methods with loops build a string of newline-ended lines, each made of an indent and a run of stars. Inside a family the statements match word for word, and only the integer literals change.

That shape hides the only interesting thing about each method. To learn how `checkWin4` differs from `checkWin6`, I have to compare two blocks of nested conditions and pick out 380, 39, 608 and 302 against 458, 165, 74 and 51. The triangles are worse, because the indent depends on two literals in different places: the start of the `j` loop repeats the last row number, and its stopping bound is a separate constant. Nothing enforces that the two uses of the last row agree.

The cause is plain copying, so the remedy is one private method per family that takes the varying numbers as parameters. Each public method then becomes a single return statement with its constants in a fixed order. Names and signatures stay, so whatever calls them compiles as before.

For the board scan, four numbers vary: the side of the region, the value added to the column in the bounds test, and the two column offsets that are read afterwards. I call the second one the reach. It is tempting to drop it and derive the bound from the larger offset, since that is what such a test normally protects. I don't do that here, because it would change answers. In `checkWin6` the reach is 165 while the largest offset is 74, so a derived bound would accept starting columns that are rejected today.

The reach also produces odd outcomes that I want to preserve and write down instead of quietly altering. In `checkWin1`, `checkWin3` and `checkWin5` it is larger than the side of the region, 405 against 144, 692 against 233 and 704 against 131, so the bounds test never passes and the result is always false. In `checkWin2` and `checkWin4` the test passes for low columns, but the offsets then reach beyond the region itself.

Take `checkWin2` with an 88 by 88 board of zeros that has player 1 in row 0, column 0. The test 0 + 71 < 88 holds, so the present code reads column 96 and throws `ArrayIndexOutOfBoundsException`. With the shared scan the arguments are 88, 71, 96 and 675, the same comparison holds and the same column 96 is read, so the same exception comes out. On a row wide enough to contain column 675, the three cells at 0, 96 and 675 can produce true, both before and after.

A successful case is easier to see in `checkWin6`. On a 458 by 458 board of zeros with player 1 in row 0 at columns 0, 51 and 74, the present code tests 0 + 165 < 458, finds column 74 and then column 51, and returns true. The shared scan performs those comparisons with 458, 165, 74 and 51 and also returns true. If the group starts at column 293 instead, 293 + 165 is exactly 458, the strict comparison fails, and both forms return false.

Evaluation order matters in the shared scan. The cell is read before the column test, the second offset is read before the third, and the third is read only if the second matches. I keep that order because it decides which access fails first on a short row. I also resist returning as soon as a match is found. An early return looks like a free gain, but the current scan goes on through the whole region, so a board with a match in row 0 and too few rows throws today; stopping early would turn that into true.

For the triangles, four numbers are enough: first row, last row, the bound where the indent loop stops, and the value where the star loop starts. The last row is passed once and used both for the outer loop and for the indent, which removes the duplicated literal. The indent length is the last row minus the current row minus the bound, and the star count is twice the row minus the start value.

Expressing those as counts lets a small repeat helper do both runs, so the builder reads as indent, stars, newline. I considered carrying the `j` and `k` loops over untouched, but the count form states directly what the existing descriptions already explain in words. I stay away from `String.repeat` because it needs Java 11 and rejects negative counts, and negative counts are normal here.

In `drawTriangle1` the first row is 307. The present `j` loop starts at 673 and runs while `j` is above 650, giving 23 spaces, and the `k` loop runs from 8 up to 613, giving 606 stars. The new counts are 980 - 307 - 650 = 23 and 614 - 8 = 606, so the line is identical.

The negative case shows up in `drawTriangle2`. At row 218 the present `j` starts at 663, which is not above 823, and `k` starts at 533, which is not below 436, so the line is just a newline. The new counts are -160 and -97, and a loop that runs while its index is below the count appends nothing for either. The first star appears at row 267, where 534 - 533 is 1, exactly as the current description says.

Some comments have to move along with the code. The opening comment should mention that these two families share their loops, since a reader will now find constants where the loops used to be. The existing descriptions of individual methods remain true because they speak of results, not of loop structure. `checkWin2` to `checkWin5` have no description at all, and once they are one line each, their required board size and the effect of the reach deserve a short explanation beside the constants.

A test should pin the values that a swapped argument would disturb. For the triangles, that means the full length of each string plus the first and last lines, with an empty line from `drawTriangle2` included. For the scans, I would check a match and a near miss at column 293 in `checkWin6`, a false result from the three methods whose reach is too large, the exception from `checkWin2` on an 88-column board, and a true result from `checkWin4` on rows wide enough for its offset of 608. Comparing those outcomes against the current methods is the real proof that nothing has shifted.

@@ -4,7 +4,8 @@
  * methods fall into repeated families that differ only in their constants: an operation-code
  * calculator, a deduction with a fallback, a vowel tally, a divisibility test on a year, an offset
  * maximum over an array, a linear score, a scan over a square board, a stepped walk counter, and
- * builders of star lines.
+ * builders of star lines. The board scans share one private loop, and so do the star-line
+ * builders, so the public methods of those two families hold only their constants.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -90,17 +91,7 @@
      * never stops early.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 144; row++) {
-            for (int col = 0; col < 144; col++) {
-                if (board[row][col] == player && col + 405 < 144) {
-                    if (board[row][col + 583] == player && board[row][col + 810] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 144, 405, 583, 810);
     }
 
     /**
@@ -136,17 +127,7 @@
      * - 8, growing from 606 to 1952.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 307; i <= 980; i++) {
-            for (int j = 980 - i; j > 650; j--) {
-                sb.append(' ');
-            }
-            for (int k = 8; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(307, 980, 650, 8);
     }
 
     /**
@@ -228,18 +209,13 @@
         return newBal + 712;
     }
 
+    /**
+     * Reads an 88 by 88 region. A player cell in columns 0 to 16 also reads the cell 96 columns to
+     * its right and, if that matches, the one 675 to its right, so a row of only 88 columns throws
+     * ArrayIndexOutOfBoundsException there.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 88; row++) {
-            for (int col = 0; col < 88; col++) {
-                if (board[row][col] == player && col + 71 < 88) {
-                    if (board[row][col + 96] == player && board[row][col + 675] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 88, 71, 96, 675);
     }
 
     /**
@@ -266,17 +242,7 @@
      * 1229.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 218; i <= 881; i++) {
-            for (int j = 881 - i; j > 823; j--) {
-                sb.append(' ');
-            }
-            for (int k = 533; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(218, 881, 823, 533);
     }
 
     /**
@@ -381,17 +347,7 @@
      * 925. The star count is 2i - 270, from 512 to 932.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 391; i <= 601; i++) {
-            for (int j = 601 - i; j > 925; j--) {
-                sb.append(' ');
-            }
-            for (int k = 270; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(391, 601, 925, 270);
     }
 
     /**
@@ -456,17 +412,7 @@
      * starting at 402. Stars number 2i - 113, from 63 to 1543.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 88; i <= 828; i++) {
-            for (int j = 828 - i; j > 338; j--) {
-                sb.append(' ');
-            }
-            for (int k = 113; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(88, 828, 338, 113);
     }
 
     /**
@@ -511,17 +457,7 @@
      * 281, from 375 to 1027.
      */
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 328; i <= 654; i++) {
-            for (int j = 654 - i; j > 752; j--) {
-                sb.append(' ');
-            }
-            for (int k = 281; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(328, 654, 752, 281);
     }
 
     /**
@@ -543,17 +479,7 @@
      * Builds 76 lines with no leading spaces. Stars number 2i - 307, from 1249 to 1399.
      */
     public String drawTriangle7() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 778; i <= 853; i++) {
-            for (int j = 853 - i; j > 572; j--) {
-                sb.append(' ');
-            }
-            for (int k = 307; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(778, 853, 572, 307);
     }
 
     /**
@@ -571,18 +497,12 @@
         return count + 689;
     }
 
+    /**
+     * Reads a 233 by 233 region, but col + 692 is never below 233, so no further cell is read and
+     * the result is always false.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 233; row++) {
-            for (int col = 0; col < 233; col++) {
-                if (board[row][col] == player && col + 692 < 233) {
-                    if (board[row][col + 430] == player && board[row][col + 990] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 233, 692, 430, 990);
     }
 
     /**
@@ -602,18 +522,13 @@
         return result;
     }
 
+    /**
+     * Reads a 380 by 380 region. A player cell in columns 0 to 340 also reads the cell 608 columns
+     * to its right and, if that matches, the one 302 to its right, so a row of only 380 columns
+     * throws ArrayIndexOutOfBoundsException there.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 380; row++) {
-            for (int col = 0; col < 380; col++) {
-                if (board[row][col] == player && col + 39 < 380) {
-                    if (board[row][col + 608] == player && board[row][col + 302] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 380, 39, 608, 302);
     }
 
     /**
@@ -659,12 +574,36 @@
         return count + 811;
     }
 
+    /**
+     * Reads a 131 by 131 region, but col + 704 is never below 131, so no further cell is read and
+     * the result is always false.
+     */
     public boolean checkWin5(int[][] board, int player) {
+        return scanBoard(board, player, 131, 704, 929, 548);
+    }
+
+    /**
+     * A cell sets won when col is below 293 and the cell, plus the cells 74 and 51 columns to its
+     * right on the same row, all hold player. The three cells need not be adjacent. board needs
+     * 458 rows of at least 458 columns.
+     */
+    public boolean checkWin6(int[][] board, int player) {
+        return scanBoard(board, player, 458, 165, 74, 51);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Reads every cell of a size by size region and sets
+     * won when a cell with col + reach below size holds player along with the cells second and
+     * third columns to its right. reach is independent of the two offsets, so it does not promise
+     * that they stay inside the row. The scan never stops early, and second is read before third.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int reach, int second,
+            int third) {
         boolean won = false;
-        for (int row = 0; row < 131; row++) {
-            for (int col = 0; col < 131; col++) {
-                if (board[row][col] == player && col + 704 < 131) {
-                    if (board[row][col + 929] == player && board[row][col + 548] == player) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + reach < size) {
+                    if (board[row][col + second] == player && board[row][col + third] == player) {
                         won = true;
                     }
                 }
@@ -674,22 +613,27 @@
     }
 
     /**
-     * A cell sets won when col is below 293 and the cell, plus the cells 74 and 51 columns to its
-     * right on the same row, all hold player. The three cells need not be adjacent. board needs
-     * 458 rows of at least 458 columns.
-     */
-    public boolean checkWin6(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 458; row++) {
-            for (int col = 0; col < 458; col++) {
-                if (board[row][col] == player && col + 165 < 458) {
-                    if (board[row][col + 74] == player && board[row][col + 51] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+     * Shared builder behind the drawTriangle methods. Emits one newline-ended line for each i from
+     * first to last, with last - i - indentLimit spaces followed by 2i - starStart stars. Either
+     * count may be negative, which leaves that part of the line out.
+     */
+    private String buildTriangle(int first, int last, int indentLimit, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - indentLimit);
+            appendRepeated(sb, '*', i * 2 - starStart);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends ch count times, and nothing when count is 0 or less.
+     */
+    private void appendRepeated(StringBuilder sb, char ch, int count) {
+        for (int n = 0; n < count; n++) {
+            sb.append(ch);
+        }
     }
 
 }
